Builder validation in the entity base is only an empty hook, and it is awkward to use. A builder that goes through build() and whose building() calls the Entity(Builder) constructor runs check() twice for the same state. A subclass that wants to reject its state can only throw on the first problem it meets, so callers fix errors one at a time. Nobody can ask a builder what is wrong without trying to build. Validation should run once per build, report every problem together, and be queryable up front. Builders that override check() today must keep working unchanged.

Today the base builder has an empty check(). build() calls check() and then building(). The protected Entity(Builder) constructor also calls builder.check() before it copies id and number. That second call is deliberate: its comment says an entity made through the constructor gets the same validation as one made through build(). The builders in the timeline and timeseq packages extend Entity.Builder and implement building(). A building() that creates its entity through a constructor chain ending in Entity(Builder) is probably common. In that case every build() runs check() twice against identical state.

Take a subclass builder with id 7 and number "A" whose check() override walks some related data. Under the present lines, calling build() runs that walk once in build() and again inside the Entity constructor. If the override has side effects or is expensive, both happen twice. Calling the constructor directly, outside build(), runs it once. The duplication is not harmful for the empty base hook, but it is wasteful for any real override, and it would become visible the moment a check counts or logs anything.

The second gap is how problems are reported. check() returns void and signals failure only by throwing. A subclass that validates several fields naturally stops at the first bad one. A caller assembling a builder from user input then sees one complaint per attempt. There is also no way to ask "is this builder acceptable?" short of calling build() and catching whatever comes out. That builds the entity when the state is fine, which is not what a form or import preview wants.

I keep check() as the single hook that build() and the constructor rely on, because subclasses already override it as protected void check(). Making it final or changing its signature would break them. Instead, the base implementation of check() becomes the collecting variant. It asks a new protected collectProblems(List<String>) hook for messages and throws one IllegalStateException that joins all of them with "; ". The message is prefixed by "Invalid " and the builder's simple class name. The base collectProblems adds nothing, so the base check() still throws nothing, exactly as the empty body did. A builder that overrides check() without calling super keeps its current behaviour byte for byte.

To let callers inspect a builder without building, I add a public problems() method. It runs collectProblems into a fresh ArrayList and hands back an unmodifiable view. An empty list means nothing is wrong. The limits need stating honestly in its comment: rules that a subclass enforces only inside an overridden check() are not reported there, since I have no way to collect messages from code that throws. Subclasses that want their rules listed move them into collectProblems and call super.collectProblems first.

For the double run I considered a sticky "already checked" flag cleared by the id() and number() setters. That breaks as soon as a subclass has its own setters. They would not clear the flag, so a builder changed after one build() would skip validation on the next. A scoped flag is safer. build() runs check(), sets inBuild, calls building() inside try, and clears inBuild in finally. The Entity constructor calls a private checkUnlessBuilding() on the builder, which calls check() only when inBuild is false. The skipped check therefore covers exactly the state that check() has just accepted, with nothing able to change in between except code inside building() itself.

With the same example, build() on the id 7, number "A" builder now runs the check walk once. build() has run it, inBuild is true when the constructor is reached, and the constructor skips it. Calling the constructor directly still runs it once, because inBuild is false outside build(). Suppose a subclass collectProblems reports "number is empty" and "id must be positive" for a builder named BuilderImpl. build() throws an IllegalStateException whose message is "Invalid BuilderImpl: number is empty; id must be positive", and problems() returns those two strings in that order.

Edge cases. If check() throws inside build(), inBuild is never set, so nothing leaks. If building() throws, the finally block resets the flag, so a later direct constructor call still validates. A building() that creates entities from a different builder is unaffected, since the flag lives on each builder instance. The Entity constructor can reach the private method because Builder is nested inside Entity, and the call site is in Entity's own constructor body, even when it is invoked through super(builder) from another package. Builders are not meant to be shared across threads, and this does not change that.

Callers keep compiling. id(), number(), getId(), getNumber(), self(), build() and building() keep their signatures. The subclasses' self() returning BuilderImpl and their building() returning the concrete type are untouched. The only outward differences are the new public problems() method, the new overridable collectProblems hook, and the fact that a check() override no longer runs a second time when build() goes through the Entity constructor.

Comments need care. The file header says build() runs check() before building(), which stays true. I extend it to describe the collecting validation and the once-per-build rule. The constructor's comment gains a sentence about skipping the repeat inside build(). The old check() comment says it does nothing here. That becomes false, so I rewrite it to say what the default does and that overriding is still allowed.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Serializable and Objects imports. Nothing else outside the standard library is involved. The serialVersionUID and the entity's serialized fields are not touched, because the new state lives only on the builder, which is not Serializable.

A test should pin down several things. First, a counting check() override is invoked exactly once per build() when building() goes through the Entity(Builder) constructor, and once per direct constructor call. Second, a builder whose collectProblems adds two messages makes build() throw IllegalStateException carrying both, joined by "; ", and problems() returns the same two entries without building anything. Third, a builder with no problems returns an empty, unmodifiable list from problems() and builds normally. Fourth, after building() throws, a direct constructor call still runs check(), which proves the flag was cleared.

I leave the id and number fields with no rules of their own. Adding, say, a non-null number requirement in the base collectProblems would change what every existing builder accepts, and nothing here asks for that.

@@ -2,11 +2,16 @@
  * Defines a base entity that carries a numeric id and a number, plus a generic builder that
  * subclasses extend to create instances. A subclass builder returns itself from self() so that
  * chained id() and number() calls keep the subclass type. build() runs check() before building(),
- * so a builder can reject its state before any entity is made.
+ * so a builder can reject its state before any entity is made. Builders list their problems in
+ * collectProblems(), the default check() reports all of them in one exception, and check() runs
+ * only once per build() even when building() goes through the Entity(Builder) constructor.
  */
 package kd.wtc.wtbs.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class Entity implements IEntity, Serializable {
@@ -26,10 +31,11 @@
 
     /**
      * Runs the builder's check() before copying its fields, so an entity built this way gets the
-     * same validation as one made through build().
+     * same validation as one made through build(). When the builder is already inside build(),
+     * check() has just run for the same state and is not repeated.
      */
     protected Entity(Builder<?, ?> builder) {
-        builder.check();
+        builder.checkUnlessBuilding();
         this.id = builder.id;
         this.number = builder.number;
     }
@@ -76,6 +82,12 @@
         protected long id;
         protected String number;
 
+        /**
+         * True only while build() is running building(), after check() has passed for the
+         * current state.
+         */
+        private boolean inBuild;
+
         protected Builder() {
 
         }
@@ -103,21 +115,64 @@
             return this.number;
         }
 
+        /**
+         * Returns every problem that collectProblems() finds in the current state, without
+         * building anything. The list is empty when nothing is wrong. Rules that a subclass
+         * enforces only by overriding check() are not listed here.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            this.collectProblems(problems);
+            return Collections.unmodifiableList(problems);
+        }
+
         protected abstract B self();
 
         /**
-         * Does nothing here; subclasses override it to validate the builder state, and it runs
-         * before building() in build().
+         * Adds one message per problem in the builder state. Does nothing here; subclasses
+         * override it, call super.collectProblems(problems) and add their own messages.
          */
-        protected void check() {
+        protected void collectProblems(List<String> problems) {
 
         }
 
+        /**
+         * Throws an IllegalStateException naming every problem from collectProblems(), and does
+         * nothing when there is none. Subclasses may still override it to validate the builder
+         * state directly; it runs before building() in build().
+         */
+        protected void check() {
+            List<String> problems = this.problems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Invalid " + this.getClass().getSimpleName() + ": " + String.join("; ", problems));
+            }
+        }
+
+        /**
+         * Runs check() once, then building(). While building() runs, the Entity(Builder)
+         * constructor skips its own check() because the state was just validated.
+         */
         public E build() {
             this.check();
-            return this.building();
+            this.inBuild = true;
+            try {
+                return this.building();
+            } finally {
+                this.inBuild = false;
+            }
         }
 
         protected abstract E building();
+
+        /**
+         * Called by the Entity(Builder) constructor: runs check() unless build() has already
+         * run it for this state and is now inside building().
+         */
+        private void checkUnlessBuilding() {
+            if (!this.inBuild) {
+                this.check();
+            }
+        }
     }
 }
